The message list screen only looks at the conversation it was given when it is first set up. If the screen is already open and is launched again for another conversation, it goes on showing the old title and old messages, and the new conversation is neither loaded nor marked read.

The open screen should switch to the conversation it is handed, without leaving the previous conversation's rows on display. A launch that carries no conversation should leave the screen as it is. If the system recreates the screen afterwards, it should come back on the conversation last shown.

Today `initView` does everything about a conversation in one go. It reads the "conversation" extra from `intent`, stores it in `conversation`, calls `queryLocalMsg`, calls `msgRead` when `tip` is above zero, and sets the title. `initView` belongs to the setup of the activity, so an intent that Android delivers to an instance that is already running never reaches this code. The second conversation is silently dropped.

This matters when the activity is launched as single top, by manifest or by intent flag. I know that `ConversationFragment` picks this activity as the target for notices, but whether any launch uses that mode still has to be checked. With the standard launch mode, every launch creates a new instance and `onNewIntent` is not involved, so handling it does no harm there.

I want one path for showing a conversation, whichever way it arrives. The query, the read call and the title move into a private `openConversation`, which takes a non-null `ConversationInfo`, so the `!!` operators go away. `initView` and `onNewIntent` both call it. Calling `initView` again from `onNewIntent` would be shorter, but it would also call `observeData` a second time. Each call passes new observer lambdas, so every emission would then be handled twice.

Consider a screen opened for session A with `tip` 2 and the title "Orders", which then receives session B with `tip` 0 and the title "Delivery". Under the present lines, the title stays "Orders" and `queryLocalMsg` never runs for B. Under the new lines, the rows of A are cleared, `queryLocalMsg` runs for B, `msgRead` is skipped because 0 is not above 0, and the title becomes "Delivery". If B had a `tip` of 3, `msgRead` would run with B's `sessionId`.

The rows need some care. If I only started the new query, A's messages would sit under B's title until B's result arrived, and they would stay there if no result came. So when the `sessionId` differs, I empty `adapter.data`, notify the adapter and scroll to position 0, so that B does not inherit A's scroll offset. When the same session is delivered again, for instance with a `tip` of 1, the rows and the scroll position are left alone. The query and the read call simply run again, which avoids a needless flash of an empty list.

An intent without the extra returns early, before `setIntent`, so the current conversation, title and rows all survive. On first creation, a missing extra still means that nothing is loaded and the title stays unset, as now. For a valid new intent I do call `setIntent`, so that anything reading `intent` later agrees with what is on screen.

Recreation is the less obvious part. After the process is killed, Android can hand back the intent that originally started the activity, which would be A even though the user was last looking at B. I therefore store the current `conversation` in `onSaveInstanceState`, and `initView` prefers that value over the extra. It can go into the bundle with `putSerializable` because it already arrives as a serializable extra. When there is no saved value, the extra is used exactly as before. A restored conversation with a positive `tip` triggers `msgRead` again, just as rereading the extra does today.

One thing remains to be checked in `MessageListViewModel`: a slow result for A could be emitted after B has been opened, and the `messages` observer has no means of telling the two apart. `queryLocalMsg` probably replaces its earlier result, but that should be confirmed. Tests should deliver a second conversation and check the title, the cleared rows and the query. They should also cover redelivery of the same session, an intent without the extra, a `tip` of 0 against 1, and recreation after a switch, which must come back on B.

@@ -2,10 +2,13 @@
  * Shows the messages of one conversation passed in the "conversation" intent extra. initView
  * registers the LiveData observers before asking the view model for local messages. When the
  * conversation has a positive tip, it also asks the view model to mark the session read. Emitted
- * messages fill the adapter, and loadFinished swaps in an empty view.
+ * messages fill the adapter, and loadFinished swaps in an empty view. A new intent delivered to the
+ * open screen switches it to the conversation in that intent, and the conversation last shown is
+ * kept in the saved instance state.
  */
 package com.valmeren.message.ui.messagelist
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,24 +35,47 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         observeData()
-        // Without this extra nothing is loaded and the title stays unset.
-        conversation = intent.getSerializableExtra("conversation") as ConversationInfo?
-        if (conversation != null) {
-            LogUtils.d("conversation" + conversation)
-            //消息已读
-            viewModel.queryLocalMsg(conversation!!)
-
-            // Only a positive tip triggers the read call, and zero skips it.
-            if (conversation!!.tip > 0) {
-                viewModel.msgRead(conversation!!.sessionId, conversation!!)
-            }
-
-            titleBinding?.tvTitle?.text = conversation?.title
-        }
+        // The saved conversation wins, since the first intent may be older than the one last shown.
+        // Without either of them nothing is loaded and the title stays unset.
+        val opened = savedInstanceState?.getSerializable("conversation")
+            ?: intent.getSerializableExtra("conversation")
+        (opened as ConversationInfo?)?.let { openConversation(it) }
 
         recycler_view_list?.layoutManager = LinearLayoutManager(baseContext)
         recycler_view_list?.adapter = adapter
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val next = intent?.getSerializableExtra("conversation") as ConversationInfo? ?: return
+        setIntent(intent)
+        if (next.sessionId != conversation?.sessionId) {
+            // The rows on screen belong to the previous conversation.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            recycler_view_list?.scrollToPosition(0)
+        }
+        openConversation(next)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conversation?.let { outState.putSerializable("conversation", it) }
+    }
+
+    private fun openConversation(info: ConversationInfo) {
+        conversation = info
+        LogUtils.d("conversation" + info)
+        //消息已读
+        viewModel.queryLocalMsg(info)
+
+        // Only a positive tip triggers the read call, and zero skips it.
+        if (info.tip > 0) {
+            viewModel.msgRead(info.sessionId, info)
+        }
+
+        titleBinding?.tvTitle?.text = info.title
     }
 
     fun observeData() {
